Labels for the week periods come out wrong. The code clearly intends "Last week" charts to show weekday names. But "Last week" is bucketed by day, and the weekday naming only applies to intervals of a week or more, so in practice it never happens.

"This week" charts also show month-and-day labels where weekday names would read better. The weekday check also compares "Last week" exactly, while the rest of the class ignores case and spaces.

The bucket sizes and the label ranges are separate hand-typed numbers that must be kept in step by hand. They should come from one place.

Today getInterval(String) is a chain of fifteen if/else tests, each a call to StringUtil.equalsRemvoeSpaceIgnorecase against one Customs label, returning a literal millisecond count, with an IllegalArgumentException at the end. getTimeunit then picks a label format by testing the interval against a second set of literals: 3600000L, 86400000L, 604800000L and 2592000000L. The class comment says the two sides must stay in step, but nothing ties them together except care.

The real problem sits in the branch for intervals from 604800000L up to 2592000000L. It is the only place that reads search, and it gives weekday names when search.getCustom() equals Customs.Lastweek. getInterval maps Customs.Lastweek to 86400000L. SearchCondition gets its interval from CustomUtil.getInterval(this). So a "Last week" search always reaches getTimeunit with a one-day interval. That lands in the 86400000L to 604800000L branch, which prints the month name, a dash and the day. The weekday branch is reachable only when a caller pairs a Last week custom with an interval of a week or longer, and this class never produces that pairing. Customs.Thisweek gets the same one-day buckets and the same month-day labels, although seven daily bars read more naturally as weekday names.

The fix belongs where the daily buckets are labelled. In the day branch, after the existing step back of one second, I check whether the search's custom is This week or Last week. If it is, the label becomes CalendarUtil.getWeekName(cal.get(Calendar.DAY_OF_WEEK)), the call the weekly branch already makes. Otherwise the label stays the month name with the day. Using the calendar after the step back matters: a bucket stamped exactly at midnight is already labelled with the previous day's date, and its weekday name must agree with that.

Take a Last week search whose first daily bucket starts at local midnight on a Monday. Today the day branch steps back to Sunday 23:59:59 and prints the month name, a dash and Sunday's two-digit day. Afterwards the same bucket gets the weekday name for Sunday from getWeekName. A Today search still gets 3600000L and lands in the hour branch, so its "07D.14" style labels do not change. A This month search still gets 86400000L, but its custom is not a week period, so it keeps the month-day label.

The day branch has never read search, so some caller may pass null there. The new check reads search only after a null test, so a null search falls back to the month-day label and never throws. In the one-week-to-30-day branch I keep the direct search.getCustom() call. A null search there still throws NullPointerException, as it does now.

For the comparison I add a small private helper, matchesCustom. It returns false for a null or empty custom and otherwise calls StringUtil.equalsRemvoeSpaceIgnorecase, the comparison getInterval already uses. The weekly branch switches to it too. So "last week" or "LastWeek" get weekday names there just as they already resolve to an interval in getInterval. This loosens the plain equals. It is deliberate, and the task names it.

To tie the two sides together I introduce private constants for one minute, hour, day, week and 30 days. getInterval(String) becomes a loop over two parallel arrays, one of labels and one of intervals, written in terms of those constants. getTimeunit's range tests use the same constants. I considered a map from label to interval, but lookups must go through the space- and case-insensitive comparison, so a hash lookup cannot replace it. Keeping the labels in an ordered array also keeps the comparison order of the old chain. The first call to equalsRemvoeSpaceIgnorecase is still against Last10minutes, so whatever that method does with a null custom happens exactly as before. An unknown label still throws IllegalArgumentException with the same "Bad custom. custom=" message.

The table assumes the Customs members are probably plain String constants. That fits how the existing code passes them to equalsRemvoeSpaceIgnorecase and to String.equals. The values must stay identical: 60000 for the ten and thirty minute labels, then 300000, 600000 and 1800000 (five, ten and thirty minutes), 3600000 for the four hour-bucketed labels, 86400000 for week and month labels, and 2592000000 for years. The explanatory comment moves with the table. getInterval(SearchCondition) does not change, so SearchCondition's call still compiles and returns the same numbers. All names other files may use stay as they are, and nothing public is added.

Several comments have to change. The header no longer needs to warn that the two sides must be kept in step by hand. The example comment in getTimeunit claims search is read only in the weekly branch, which becomes false. It should now say that week periods with daily buckets get weekday names and that a null search is tolerated there. The comment in the weekly branch about plain equals has to go.

A test should pin down several things. getInterval returns the same value for every label and with odd casing or spacing. An unknown label still throws. getTimeunit with 86400000L and a Last week or This week search gives getWeekName of the day before a midnight timestamp. The same interval with This month, or with a null search, still gives the month-day form. 604800000L with a lower-case "last week" custom gives weekday names. Interval zero and 2592000000L still fall through to the month.year label. Because the labels depend on the JVM's default zone, the test should build its timestamps with a Calendar in that same zone.

@@ -2,8 +2,9 @@
  * Turns a search's named period into a time-bucket size in milliseconds and formats each bucket's
  * start time as a label. SearchCondition.getInterval calls getInterval(SearchCondition), which
  * falls back to the from/to span when no named period is set. getTimeunit then picks the label
- * format from that same interval, so the sizes returned here and the ranges tested there must stay
- * in step.
+ * format from that same interval. Both sides read the same bucket-size constants, so the sizes
+ * returned here and the ranges tested there stay in step. Daily buckets of a week period are
+ * labelled with weekday names.
  */
 package com.lorsalio.megaengine.common.model.statistics.search;
 
@@ -15,6 +16,31 @@
 import java.util.GregorianCalendar;
 
 public class CustomUtil {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final long MONTH_MILLIS = 2592000000L;
+
+    // Longer periods get coarser buckets. Last 10 and 30 minutes map to one minute, and the 1,
+    // 3 and 6 hour labels to 5, 10 and 30 minutes. The 12 and 24 hour, today and yesterday
+    // labels map to one hour, week and month labels to one day, and year labels to 30 days.
+    // CUSTOM_INTERVALS[i] is the bucket size of CUSTOM_LABELS[i]; labels are tried in this order.
+    private static final String[] CUSTOM_LABELS = {
+        Customs.Last10minutes, Customs.Last30minutes,
+        Customs.Last1hour, Customs.Last3hours, Customs.Last6hours,
+        Customs.Last12hours, Customs.Last24hours, Customs.Today, Customs.Yesterday,
+        Customs.Thisweek, Customs.Lastweek, Customs.Thismonth, Customs.Lastmonth,
+        Customs.Thisyear, Customs.Lastyear
+    };
+    private static final long[] CUSTOM_INTERVALS = {
+        MINUTE_MILLIS, MINUTE_MILLIS,
+        5*MINUTE_MILLIS, 10*MINUTE_MILLIS, 30*MINUTE_MILLIS,
+        HOUR_MILLIS, HOUR_MILLIS, HOUR_MILLIS, HOUR_MILLIS,
+        DAY_MILLIS, DAY_MILLIS, DAY_MILLIS, DAY_MILLIS,
+        MONTH_MILLIS, MONTH_MILLIS
+    };
+
     /**
      * Throws NullPointerException for a null search. A null custom, or one matching Specific
      * period through StringUtil.equalsRemvoeSpaceIgnorecase, uses from/to; any other label goes to
@@ -31,26 +57,11 @@
      * @return mili second
      */
     public static long getInterval(String custom) {
-        // Longer periods get coarser buckets. Last 10 and 30 minutes map to one minute, and the 1,
-        // 3 and 6 hour labels to 5, 10 and 30 minutes. The 12 and 24 hour, today and yesterday
-        // labels map to one hour, week and month labels to one day, and year labels to 30 days. An
-        // unknown label throws IllegalArgumentException.
-        if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Last10minutes)) return 60000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Last30minutes)) return 60000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Last1hour)) return 300000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Last3hours)) return 600000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Last6hours)) return 1800000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Last12hours)) return 3600000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Last24hours)) return 3600000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Today)) return 3600000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Yesterday)) return 3600000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Thisweek)) return 86400000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Lastweek)) return 86400000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Thismonth)) return 86400000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Lastmonth)) return 86400000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Thisyear)) return 2592000000L;
-        else if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, Customs.Lastyear)) return 2592000000L;
-        else throw new IllegalArgumentException("Bad custom. custom="+custom);
+        // Looks the label up in CUSTOM_LABELS. An unknown label throws IllegalArgumentException.
+        for (int i=0; i<CUSTOM_LABELS.length; i++) {
+            if (StringUtil.equalsRemvoeSpaceIgnorecase(custom, CUSTOM_LABELS[i])) return CUSTOM_INTERVALS[i];
+        }
+        throw new IllegalArgumentException("Bad custom. custom="+custom);
     }
 
     /**
@@ -58,27 +69,33 @@
      */
     public static String getTimeunit(long millis, long interval, SearchCondition search) {
         // Example: Last 1 hour gives 300000, so labels read like 09:05. Today gives 3600000, so
-        // labels read like 07D.14. This month gives 86400000 and a month name with the day.
+        // labels read like 07D.14. This month gives 86400000 and a month name with the day, while
+        // This week and Last week give the same one-day buckets labelled with weekday names.
         // 2592000000, and any interval of zero or below, fall into the month.year branch. search
-        // is read only in the one-week-to-30-day branch.
+        // is read only for intervals from one day to below 30 days, and may be null for day-sized
+        // ones.
         String timeunit = null;
         // Uses the JVM's default time zone and locale, so labels follow that clock.
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTimeInMillis(millis);
 
-        if (interval>0 && interval<3600000L) {
+        if (interval>0 && interval<HOUR_MILLIS) {
             timeunit = getCalendarFieldValue(cal, Calendar.HOUR_OF_DAY)+":"+getCalendarFieldValue(cal, Calendar.MINUTE);
-        } else if (interval>=3600000L && interval<86400000L) {
+        } else if (interval>=HOUR_MILLIS && interval<DAY_MILLIS) {
             timeunit = getCalendarFieldValue(cal, Calendar.DAY_OF_MONTH)+"D."+getCalendarFieldValue(cal, Calendar.HOUR_OF_DAY);
-        } else if (interval>=86400000L && interval<604800000L) {
+        } else if (interval>=DAY_MILLIS && interval<WEEK_MILLIS) {
             // Steps back one second first, so a bucket stamped exactly at midnight is labelled
             // with the previous day.
             cal.add(Calendar.SECOND, -1);
-            timeunit = CalendarUtil.getMonthName(cal.get(Calendar.MONTH))+"-"+getCalendarFieldValue(cal, Calendar.DAY_OF_MONTH);
-        } else if (interval>=604800000L && interval<2592000000L) {
-            // Uses plain equals, unlike the comparison in getInterval, so the custom value must
-            // match Last week exactly to get weekday names.
-            if (search.getCustom()!=null && search.getCustom().length()>0 && search.getCustom().equals(Customs.Lastweek)) {
+            String custom = search == null ? null : search.getCustom();
+            if (matchesCustom(custom, Customs.Thisweek) || matchesCustom(custom, Customs.Lastweek)) {
+                timeunit = CalendarUtil.getWeekName(cal.get(Calendar.DAY_OF_WEEK));
+            } else {
+                timeunit = CalendarUtil.getMonthName(cal.get(Calendar.MONTH))+"-"+getCalendarFieldValue(cal, Calendar.DAY_OF_MONTH);
+            }
+        } else if (interval>=WEEK_MILLIS && interval<MONTH_MILLIS) {
+            // Compares the way getInterval does, ignoring case and spaces.
+            if (matchesCustom(search.getCustom(), Customs.Lastweek)) {
                 timeunit = CalendarUtil.getWeekName(cal.get(Calendar.DAY_OF_WEEK));
             } else {
                 //Feb.2009
@@ -100,4 +117,12 @@
         }
         return s;
     }
+
+    /**
+     * Compares a custom value with a period label the way getInterval does, ignoring case and
+     * spaces. A null or empty custom matches nothing.
+     */
+    private static boolean matchesCustom(String custom, String label) {
+        return custom != null && custom.length() > 0 && StringUtil.equalsRemvoeSpaceIgnorecase(custom, label);
+    }
 }
